The IFSC rule on the add-beneficiary screen is written out twice, once for Add and once for Verify, with the same conditions and messages. A change to one copy can easily miss the other, and the two buttons would then disagree about the same code. Keep the rule in one place for both buttons, with the same checks, order, messages and focus as today.

Both click handlers start their checks after the bank is accepted with the same two IFSC branches. The first rejects an empty ifscCode with please_enter_ifsc_code. The second rejects a code whose trimmed length is below 11 with please_enter_valid_ifsc_code, but only while ifscRequiredView is visible. The two copies agree today, yet nothing keeps them that way. If the length rule or a message moves in one handler only, Verify could accept a code that Add then refuses.

I want one private method, isIfscRejected, that holds both conditions, sets the matching error on the field and answers true when the code is refused. Each handler then needs a single branch that sets cancel and points focusView at ifscCode. I leave cancel and focusView with the handlers because their later branches use the same pair, and the actual focus request should stay at the end of the checks. The account number check is also repeated, but it is one condition with one message, and in onAddClick it sits in the middle of a chain that goes on to the mobile number. Pulling it out as well would mean returning the failing view and reshaping both chains, which is more disturbance than that small repeat deserves.

Take the input ABCD0123, eight characters, while the marker shows. At present the handler passes the empty check, finds 8 < 11, sets please_enter_valid_ifsc_code and selects ifscCode for focus. With the shared method the first condition is false, the second sets that same error and returns true, and the handler selects the same field. With the marker hidden, the same input satisfies neither condition today and falls through to the account number check. The method then returns false, so the account number check still comes next.

The marker's visibility is not fixed: BeneficiaryItemClickListener switches ifscRequiredView between VISIBLE and GONE from outside this class. The method therefore has to read the visibility each time it is called, as both handlers do now, and must not remember an earlier answer. The method also has a side effect, since it sets the error, so its comment should say so; each handler calls it at most once per press. The comment above the input filters speaks of the "< 11" checks in the plural, which stops being true once only one is left, so it needs a small correction.

A test should press each button with a valid bank and go through three cases: an empty code, a short code with the marker visible, and a short code with the marker hidden. The first two should give their own message on ifscCode and send nothing. The third should get past the IFSC and, with an empty account number, stop at please_enter_account_number. Running the same cases against both buttons is what pins down that they share the rule. A full 11-character code with the marker visible is worth adding as the boundary, since it must pass.

@@ -117,7 +117,7 @@
         });
 
         // AllCaps upper-cases the letters as they are typed, and the 11-character cap pairs with
-        // the "< 11" checks. So while the required marker shows, only exactly 11 characters pass.
+        // the "< 11" check. So while the required marker shows, only exactly 11 characters pass.
         ifscCode.setFilters(new InputFilter[]{new InputFilter.AllCaps(),new InputFilter.LengthFilter(11)});
 
         // Load the bank list used to validate the selected bank
@@ -153,13 +153,8 @@
             beneficiaryBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
             focusView = beneficiaryBank;
         } else if(BeneficiaryValidator.isValidBank(FormFields.trimmedText(bankIdView), FormFields.trimmedText(beneficiaryBank), beneficiaryList)) {
-            if(FormFields.trimmedTextEquals(ifscCode, "")) {
-                cancel = true;
-                ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                focusView = ifscCode;
-            } else if(ifscRequiredView.getVisibility() == View.VISIBLE && FormFields.trimmedLength(ifscCode) < 11) {
-                cancel = true;
-                ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            if(isIfscRejected()) {
+                cancel = true;
                 focusView = ifscCode;
             } else if(FormFields.trimmedTextEquals(accountNumber, "")) {
                 cancel = true;
@@ -215,13 +210,8 @@
             beneficiaryBank.setError(getResources().getString(R.string.please_enter_beneficiary_bank));
             focusView = beneficiaryBank;
         } else if(BeneficiaryValidator.isValidBank(FormFields.trimmedText(bankIdView), FormFields.trimmedText(beneficiaryBank), beneficiaryList)) {
-            if(FormFields.trimmedTextEquals(ifscCode, "")) {
-                cancel = true;
-                ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
-                focusView = ifscCode;
-            } else if(ifscRequiredView.getVisibility() == View.VISIBLE && FormFields.trimmedLength(ifscCode) < 11) {
-                cancel = true;
-                ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            if(isIfscRejected()) {
+                cancel = true;
                 focusView = ifscCode;
             } else if(FormFields.trimmedTextEquals(accountNumber, "")) {
                 cancel = true;
@@ -250,6 +240,23 @@
             volleyRequest.send();
         }
 
+    }
+
+    /**
+     * The IFSC rule for both buttons. An empty code is always rejected, and a code under 11
+     * characters only while ifscRequiredView is visible. The error is set on the field here, and
+     * moving the focus is left to the caller.
+     */
+    private boolean isIfscRejected() {
+        if(FormFields.trimmedTextEquals(ifscCode, "")) {
+            ifscCode.setError(getResources().getString(R.string.please_enter_ifsc_code));
+            return true;
+        }
+        if(ifscRequiredView.getVisibility() == View.VISIBLE && FormFields.trimmedLength(ifscCode) < 11) {
+            ifscCode.setError(getResources().getString(R.string.please_enter_valid_ifsc_code));
+            return true;
+        }
+        return false;
     }
 
     /**
